The recorded-event checks in the SDK tests compare text loosely. Each one asks whether the event contains "key=value" anywhere, so a recorded role level of 120 passes a check for 12, and a server name passes when it only begins with the expected one. The lifecycle test cuts every event at its first '&', so an event recorded without parameters crashes it with an index error instead of showing up in the list. A recorded value should be checked as the whole value of its own parameter. Cases where one value begins with another should be covered by tests.

The tests read the data centre's events back from the log tag getBundleString. Each event is a message of the form func=name&key=value&…, and events(func) returns those whose func starts with the given name, oldest first. The initServer test then checks that the first such event contains "serverName=" plus the UTF-8 URL-encoded name. The role data test checks that the first postRoleInfo event contains "roleLevel=12". Both checks are plain substring searches over the whole message.

A substring search is the wrong question for a key=value record. A value is matched wherever its text happens to start, so the check cannot tell the expected value from a longer one that begins with it. For an event "func=postRoleInfo&roleLevel=120&…" the present check contains("roleLevel=12") is true, and the test passes although the level recorded is wrong. The same goes for the server name. The encoded form of a name that begins with 七区 starts with the encoded 七区, so a longer or wrongly joined name also satisfies contains("serverName=" + encode("七区")). The checks only show that the expected text appears somewhere. They do not show that the recorded value is the expected one.

The lifecycle test has a related weakness in how it reduces events to their func. It does event.substring(0, event.indexOf('&')). That assumes every event has at least one parameter. For a message of just "func=onResume", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies with an index error from a helper instead of reporting which events were actually recorded. The assertion right after it compares the list of funcs, so the crash also hides the one comparison that would explain the failure.

The fix belongs in how the tests take an event apart, and it should happen once, next to events(). I want two small helpers. The first, func(event), returns the text before the first '&', or the whole event when there is none. It keeps the "func=onResume" form the lifecycle expectations already use, so that expected list stays as it is. The second, param(event, key), splits the event on '&' and returns the value of the first pair that starts with key followed by '='. It returns null when no such pair exists.

Because the pair must start with key plus '=', "roleLevel" does not match a pair named roleLevelMax, and a short key like "level" cannot match inside "roleLevel=…". Because the whole remainder of the pair comes back, the caller compares it with assertEquals, and a longer value fails. With param, the "roleLevel=120" event gives "120", and assertEquals("12", "120") fails as it should.

Splitting on '&' is safe for these values. The initServer test already shows that the recorded server name is URL-encoded, and URL encoding turns any '&' or '=' inside a value into percent escapes. So a pair never contains a stray separator. param returns the value exactly as recorded, still encoded, which is why the server name check keeps comparing against URLEncoder.encode("七区", "UTF-8") rather than decoding anything.

I considered making events() match the func exactly instead of by prefix. But the lifecycle test relies on events("on") catching every func that begins with "on" and then expecting exactly four of them. Narrowing that to onResume and onPause would let an unexpected "on…" event slip through where it now fails the test, and that would loosen a check. So events keeps its prefix behaviour and its documented meaning. The two tests that read a single event instead also assert that its func is exactly func=initServer or func=postRoleInfo. That sharpens them without changing what events() returns.

I also considered keeping contains() and adding a trailing '&' to the expected text. That breaks when the parameter is the last one in the message. It also still allows a match on the tail of a longer key, so a real parse into pairs is the simpler correct answer.

In the lifecycle test the only change is that each event is reduced through func(event). For events with parameters the result is identical to today's: "func=onResume&…" still gives "func=onResume", so the expected four-element list stays as it is. For an event without parameters the test now lists it as "func=onResume" and compares, instead of throwing. The comment above the assertion says each event is cut at its first '&'. I extend it to say that an event without parameters is kept whole, so it stays true.

In the initServer test the substring check becomes three lines. It takes the first initServer event, asserts its func is exactly func=initServer, and asserts param(event, "serverName") equals the encoded 七区. The comment about URL encoding stays, extended to say the value must be whole. In the role data test the first postRoleInfo event is taken the same way, its func is asserted, and param(event, "roleLevel") must equal "12". The comment there names the case it now rules out.

The existing tests only ever record one value, so they cannot show that the new comparison really separates a value from a longer one. I add two cases that put exactly that situation on record. The first calls initServer with 7 and 七区, waits for one onServerInit, then calls it with 77 and 七区新服 and waits for a second. It expects MEVar.serverId to be "77" and serverName to be the new name. It expects two initServer events, the first carrying exactly the encoded 七区 and the second exactly the encoded 七区新服. With contains(), a check for 七区 would also accept the second event.

The second case submits role data for r8 at level "1", runs the looper, then submits again at level "12" and runs it once more. The channel's lastExtendData must then hold roleLevel "12", MEVar.meUser must report "12", and the two postRoleInfo events must carry "1" and "12" in that order. Level 1 is the textual start of level 12, so only a whole-value comparison can tell the events apart. This case uses JSONObject.getString, so it declares throws Exception like the existing role data test.

Both new cases wait and idle in ways the file already uses. The server case uses awaitCount on the onServerInit prefix, and the role case uses idle() after each submit, so their timing assumptions match what the file already relies on. Nothing else changes. The helpers are private to the test class, no existing assertion is removed or weakened, and the imports already cover List, URLEncoder and the JSON access.

@@ -105,6 +105,29 @@
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * The func part of a recorded event: the text before its first &, or the whole event when it
+	 * was recorded without parameters.
+	 */
+	private static String func(String event) {
+		int amp = event.indexOf('&');
+		return amp < 0 ? event : event.substring(0, amp);
+	}
+
+	/**
+	 * The value of one parameter of a recorded event, exactly as recorded (still URL-encoded), or
+	 * null if the event has no such parameter. Only a whole key=value pair matches, so roleLevel=12
+	 * is not found in roleLevel=120 and level=1 is not found in roleLevel=1.
+	 */
+	private static String param(String event, String key) {
+		for (String pair : event.split("&")) {
+			if (pair.startsWith(key + "=")) {
+				return pair.substring(key.length() + 1);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -139,10 +162,10 @@
 		assertEquals(Arrays.asList("onPause called!", "onResume called!", "onPause called!"), analytics);
 		List<String> seen = new ArrayList<String>();
 		for (String event : events("on")) {
-			seen.add(event.substring(0, event.indexOf('&')));
+			seen.add(func(event));
 		}
 		// The data centre records all four transitions, setUp's resume included, each cut at its
-		// first &.
+		// first & (an event without parameters is kept whole).
 		assertEquals(Arrays.asList("func=onResume", "func=onPause", "func=onResume", "func=onPause"), seen);
 		List<String> stub = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("me-uc")) {
@@ -199,8 +222,27 @@
 		assertEquals("onServerInit 1", Idle.engineCall("onServerInit", T));
 		assertEquals("7", MEVar.serverId);
 		assertEquals("七区", MEVar.serverName);
-		// The recorded server name is URL-encoded as UTF-8.
-		assertTrue(events("initServer").get(0).contains("serverName=" + URLEncoder.encode("七区", "UTF-8")));
+		// The recorded server name is URL-encoded as UTF-8 and must be the whole value of its
+		// parameter, not just the start of a longer name.
+		String event = events("initServer").get(0);
+		assertEquals("func=initServer", func(event));
+		assertEquals(URLEncoder.encode("七区", "UTF-8"), param(event, "serverName"));
+	}
+
+	@Test
+	public void initServerAgainRecordsEachServerNameWhole() throws Exception {
+		// The second name begins with the first, so only a whole-value comparison tells the two
+		// recorded events apart.
+		SDKManager.initServer("7", "七区");
+		awaitCount("onServerInit", 1);
+		SDKManager.initServer("77", "七区新服");
+		awaitCount("onServerInit", 2);
+		assertEquals("77", MEVar.serverId);
+		assertEquals("七区新服", MEVar.serverName);
+		List<String> recorded = events("initServer");
+		assertEquals(2, recorded.size());
+		assertEquals(URLEncoder.encode("七区", "UTF-8"), param(recorded.get(0), "serverName"));
+		assertEquals(URLEncoder.encode("七区新服", "UTF-8"), param(recorded.get(1), "serverName"));
 	}
 
 	@Test
@@ -258,8 +300,26 @@
 		assertEquals("r8 关羽 12 8 八区", sent.getString("roleId") + " " + sent.getString("roleName") + " "
 				+ sent.getString("roleLevel") + " " + sent.getString("zoneId") + " " + sent.getString("zoneName"));
 		assertEquals("12", MEVar.meUser.getRoleGameLevel());
-		// The role level is also stored on the user and recorded in the postRoleInfo event.
-		assertTrue(events("postRoleInfo").get(0).contains("roleLevel=12"));
+		// The role level is also stored on the user and recorded in the postRoleInfo event as the
+		// whole value of roleLevel, so a recorded 120 would not pass for 12.
+		String event = events("postRoleInfo").get(0);
+		assertEquals("func=postRoleInfo", func(event));
+		assertEquals("12", param(event, "roleLevel"));
+	}
+
+	@Test
+	public void roleLevelIsRecordedWholeForEachSubmission() throws Exception {
+		// Level 1 is the start of level 12, so each event's roleLevel is compared as a whole.
+		SDKManager.submitUcExtendData("r8", "关羽", "1", "8", "八区");
+		idle();
+		SDKManager.submitUcExtendData("r8", "关羽", "12", "8", "八区");
+		idle();
+		assertEquals("12", UCGameSDK.defaultSDK().lastExtendData.getString("roleLevel"));
+		assertEquals("12", MEVar.meUser.getRoleGameLevel());
+		List<String> recorded = events("postRoleInfo");
+		assertEquals(2, recorded.size());
+		assertEquals("1", param(recorded.get(0), "roleLevel"));
+		assertEquals("12", param(recorded.get(1), "roleLevel"));
 	}
 
 	@Test
